JBImage.resize always stretches the source to exactly the requested width and height, so when the aspect ratios differ the picture comes out squashed or elongated. Callers who want a bitmap of a fixed size with the whole image visible and undistorted must work out the fitted rectangle themselves. resize should be able to scale the source uniformly to the largest size that fits, centred, with transparent margins. Existing calls that pass only a bitmap and a size must keep stretching exactly as they do today, and the non-positive-size clamping must still apply.

Today resize clamps non-positive target dimensions to 1, writing the clamped values back into the caller's Size. It then creates an ARGB_8888 bitmap of that size and draws the whole source into it with a Canvas. The destination rectangle is always new Rect(0, 0, targetSize.width, targetSize.height), so the horizontal and vertical scale factors are set independently by the target's width and height. The doc comment says so directly: the source is stretched if the aspect ratios differ. Nothing in the class offers the other common behaviour, a uniform scale that preserves proportions.

Take a 200x100 source and a 100x100 target. The present code draws the full 200x100 into 0..100 on both axes. Horizontally that is a factor of 0.5 and vertically a factor of 1.0, so everything looks half as wide as it should. What a caller building thumbnails or layout cells usually wants is a uniform factor of min(100/200, 100/100) = 0.5. That gives a 100x50 image centred vertically at y 25..75, with the strips above and below left transparent. Because the bitmap comes from Bitmap.createBitmap with ARGB_8888, it starts fully transparent, so those margins need no extra drawing.

I want this as an option on resize itself rather than a separately named helper. The clamping, bitmap creation, canvas setup and filtered drawing are identical in both modes, and only the destination rectangle differs. I plan to add an overload that takes a boolean keepAspectRatio and moves the existing body into it. The two-argument resize then delegates with false. That keeps the call in the layout save code that passes a bitmap and a Size compiling and producing exactly the same stretched output. resizeByRatio also goes through the two-argument form, so it still stretches. That is correct for the ratioX/ratioY variant, which is meant to scale the axes differently. For the single-ratio variant the aspect ratio is already preserved up to integer truncation.

The fitted rectangle goes in a small private helper that takes the source and target dimensions. It computes scale as the smaller of targetWidth/srcWidth and targetHeight/srcHeight, in float, then rounds the scaled width and height. It centres them with integer halving of the leftover space. I considered using Canvas transforms, scaling and translating a matrix as rotate does. But resize already uses the source-rect/destination-rect form of drawBitmap, and a destination Rect is the smallest change that fits that style. Keeping the arithmetic in a helper also makes it easy to test without creating bitmaps.

Rounding needs care at the edges. srcWidth * scale can come out a hair above targetWidth because of float error. Math.round could then give targetWidth + 1, and left would become -0.5, truncated to 0, with the image spilling one pixel past the edge. So I clamp each scaled dimension to at most the target dimension. The other edge is a very thin source: a 1000x1 strip fitted into a 10x10 target has scale 0.01, and the height would round to 0. The strip would then vanish, which is worse than drawing a single-pixel line. So each dimension is also kept at least 1. The target dimensions are already clamped to at least 1 before the helper runs, so these two bounds never conflict.

Source dimensions cannot be zero for an existing Bitmap, so the division in the helper is safe. The target dimensions reaching the helper are the clamped values, because the helper is called after the write-back into targetSize. That means a caller passing 0x0 with keepAspectRatio true gets a 1x1 bitmap holding a 1x1 fitted rectangle, which matches what the stretching path gives for the same input.

With keepAspectRatio true and matching aspect ratios, the fitted rectangle equals the full target. For example, 400x200 into 200x100 has scale 0.5, width 200, height 100 and left and top 0. The output is then identical to the stretching path, which a test should check. A second case is the 200x100 into 100x100 example: the expected rectangle is left 0, top 25, right 100, bottom 75. A third is a tall source, 50x200 into 100x100. Scale is min(2, 0.5) = 0.5, giving 25x100 at x 37..62, because (100-25)/2 truncates to 37. The thin-strip case should yield a height of exactly 1.

Other comments have to stay accurate. The class header describes resize, rotate and resizeByRatio as drawing through a Canvas into new bitmaps. I extend it to say resize can either stretch or keep the aspect ratio with transparent margins. The doc comment on the two-argument resize still correctly says it stretches, since it delegates with false. The new overload gets its own comment describing both modes. The clamping comment inside the body is still true as written, because the clamp and its write-back into the caller's Size happen before either mode computes its rectangle.

Nothing else in the file needs to change. The native calls, createShadowImage and createBlurImage do not go through resize. rotate keeps its own matrix-based drawing. No new imports are needed, since Rect, Canvas and Paint are already imported and Math is in java.lang.

@@ -3,7 +3,8 @@
  * The native calls take no handle argument. A caller installs a bitmap with nativeSetBitmap, runs
  * filter calls, reads the output with nativeGetBitmap and releases it with nativeClean, the order
  * createShadowImage and createBlurImage follow, so two such sequences must not interleave. resize,
- * rotate and resizeByRatio instead draw through a Canvas into new ARGB_8888 bitmaps.
+ * rotate and resizeByRatio instead draw through a Canvas into new ARGB_8888 bitmaps; resize can
+ * either stretch the source to the target size or fit it uniformly, leaving transparent margins.
  */
 package com.privodex.Image;
 
@@ -177,6 +178,15 @@
 	 * ratios differ; FILTER_BITMAP_FLAG makes the Canvas smooth pixels while scaling.
 	 */
 	public static Bitmap resize(Bitmap image, Size<Integer> targetSize) {
+		return resize(image, targetSize, false);
+	}
+
+	/**
+	 * Scales the whole source into a new bitmap of exactly targetSize. With keepAspectRatio false
+	 * the source is stretched to fill it, as resize(image, targetSize) does; with true it is scaled
+	 * uniformly to the largest size that fits, centred, and the uncovered margins stay transparent.
+	 */
+	public static Bitmap resize(Bitmap image, Size<Integer> targetSize, boolean keepAspectRatio) {
 		// Non-positive sizes are clamped to 1 because Bitmap.createBitmap rejects zero or negative
 		// dimensions, and the clamp writes back into the caller's Size object. Example:
 		// resizeByRatio on a 300-pixel-wide image with ratio 0.002 gives width 0, which becomes 1.
@@ -185,8 +195,29 @@
 		
 	    Bitmap shrunkenImage = Bitmap.createBitmap(targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(shrunkenImage);
-	    canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, targetSize.width, targetSize.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+	    Rect destRect = keepAspectRatio
+	    		? fitRect(image.getWidth(), image.getHeight(), targetSize.width, targetSize.height)
+	    		: new Rect(0, 0, targetSize.width, targetSize.height);
+	    canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 	    return shrunkenImage;
+	}
+	
+	/**
+	 * Returns the largest rectangle with the source's aspect ratio that fits in a target of
+	 * targetWidth x targetHeight, centred in it. Example: 200x100 into 100x100 gives a scale of
+	 * 0.5 and a 100x50 rectangle at y 25..75.
+	 */
+	private static Rect fitRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		float scale = Math.min((float)targetWidth / srcWidth, (float)targetHeight / srcHeight);
+		
+		// Rounding can overshoot the target by one through float error, so each side is capped
+		// at the target; it is also kept at least 1 so a very thin source still draws a line.
+		int width = Math.max(1, Math.min(targetWidth, Math.round(srcWidth * scale)));
+		int height = Math.max(1, Math.min(targetHeight, Math.round(srcHeight * scale)));
+		
+		int left = (targetWidth - width) / 2;
+		int top = (targetHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	/**
